An alert knows it should fire "two hours before" or at a fixed date, but it cannot say which moment that is. A relative alert carries only an amount and a unit, so every screen or scheduler that needs the real moment has to redo the arithmetic and interpret the unit codes itself.

Let an alert, given its item's time, report the moment it first fires, and report nothing when that cannot be determined. It should also tell whether that moment moves with the item, so callers know which alerts to reschedule. Stored and transferred data must stay as they are.

The model describes when an alert fires in two different ways. An alert time is either a fixed Date or an amount in reminderTime, and timeUnit says which of the two applies. That is enough to store and send an alert, but not enough to act on one. Whoever wants to sort alerts, show the real moment or hand it to a scheduler must first interpret the unit code and then do the subtraction.

The two-argument constructor shows the gap. It passes null for specifiedTime, so for a relative alert the date getter has nothing to offer. With a unit of MINUTES_BEFORE and an amount of 30, the object holds the code, the number 30 and a null date. Take an item at epoch millisecond 1000000000: the useful answer is 998200000, which is 1800000 milliseconds earlier, and nothing in the present class produces it.

The cost of leaving this to callers is already hinted at in the program: the alert time picker compares timeUnit with a bare 1 before it reads specifiedTime. That works for one question on one screen, but the same knowledge would be repeated wherever the firing moment matters. The class that defines the codes is the natural place to say what they mean in time.

So I put a firesAt method on Time that takes the item's time and returns a Date, and a method of the same name on ItemAlert that delegates to it. The item's time has to be a parameter, because an alert holds no reference to its item and giving it one would add state that must be kept in sync. It also leaves the serialized fields alone, which matters because both classes are filled by JSON mappers and Parcel wrappers.

Inside Time, a switch over the unit codes decides everything. SPECIFIED_TIME returns the fixed date and ignores the item's time, so such an alert resolves even when the item has none. The three relative codes each name a Calendar field and share one private helper that does the subtraction. For two hours before the item at 1000000000, the helper steps back 7200000 milliseconds and gives 992800000.

The tempting alternative is to multiply the amount by a fixed number of milliseconds. For hours and minutes that gives the same answer, but for days it does not. If the clocks go forward one hour during the night before an item at 09:00, subtracting 24 hours lands on 08:00 the day before. A person who picks "one day before" expects 09:00, and Calendar's day arithmetic gives exactly that. The price is a dependence on the default time zone, which is the right one for a reminder on the user's own device, and I state it in the method's comment.

Several inputs have no sensible answer, and I return null for all of them instead of throwing. They are a relative alert without an item time, a fixed alert whose date is null, an ItemAlert without an alertTime, and an unknown unit code. The last one is real: an empty Time built for the JSON mapper starts with a timeUnit of 0, which is no defined code, and the class accepts any stored int. The comment on TimeUnit says that nothing checks the codes, so it has to change to say that such a value is still stored but yields no firing time.

The amount needs a guard too. It is a long, while Calendar.add takes an int, so a blind cast could wrap around and silently give a wrong moment. A negative amount would turn "before" into "after", and the Date constructor uses -1 to mean that there is no amount at all. The helper therefore refuses anything below 0 or above Integer.MAX_VALUE. Zero stays valid and gives the item's own time.

Date is mutable, so I return a copy of the fixed date and not the field itself. The relative branch already creates a new object, and with the copy a caller may adjust the result in either case without altering the alert. The existing getter and setter keep handing over the same reference as before; changing that is a separate question.

The second thing callers need is to know which alerts a moved item affects. A null result cannot tell them, since it has several causes, so followsItemTime answers it directly from the unit: true for the three relative codes, false for a fixed date or an unknown code. On ItemAlert it is false when there is no alertTime. It speaks only about the unit, so an alert with a broken negative amount still counts as following its item even though it has no firing time.

I deliberately keep repeats out of it. The header speaks of a repeat count and an interval but gives no unit for the interval, and guessing one would bake an assumption into a result that looks authoritative. The comment on the ItemAlert method says that it reports the first firing only. The naming is deliberate as well: both classes use bean-style serialization, which probably looks for get, is and set prefixes, so neither new method carries one and neither can be mistaken for a property.

Tests should pin the fixed case with and without an item time, and check that changing the returned Date leaves the alert untouched. Each relative unit deserves one case, with the minute and hour values above as ready examples, plus a zero amount. The day case should set a default time zone with a clock change and expect the same wall-clock hour. The null results need one assertion each: missing item time, missing alertTime, unit 0, an amount of -1 and an amount just over Integer.MAX_VALUE. Finally, followsItemTime should be checked for every defined code and for 0.

@@ -2,7 +2,8 @@
  * Models an alert set on an item: an id, a repeat count and interval, and a nested Time saying
  * when it fires. Time holds either a fixed Date or a reminderTime amount, with timeUnit recording
  * which. Both classes are plain beans so the JSON mappers and Parcel wrappers can fill them
- * through setters or a constructor, and both compare by value over every field.
+ * through setters or a constructor, and both compare by value over every field. Given the time of
+ * its item, an alert can also work out the moment it first fires.
  */
 package com.welmevia.data.model.item;
 
@@ -12,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @org.parceler.Parcel(org.parceler.Parcel.Serialization.BEAN)
@@ -57,6 +59,22 @@
 
     public void setAlertTime(Time alertTime) {
         this.alertTime = alertTime;
+    }
+
+    /**
+     * The moment this alert first fires for an item taking place at itemTime, or null when that
+     * cannot be determined. Repeats are not taken into account.
+     */
+    @Nullable
+    public Date firesAt(@Nullable Date itemTime) {
+        return alertTime != null ? alertTime.firesAt(itemTime) : null;
+    }
+
+    /**
+     * Whether the firing moment moves along when the time of the item changes.
+     */
+    public boolean followsItemTime() {
+        return alertTime != null && alertTime.followsItemTime();
     }
 
     @Override
@@ -98,8 +116,8 @@
 
     /**
      * Codes stored in Time.timeUnit; SPECIFIED_TIME is what the Date constructor sets, while the
-     * others pair with a reminderTime amount. Nothing here checks that a stored int is one of
-     * these codes.
+     * others pair with a reminderTime amount. Any int can be stored, but one that is not among
+     * these codes gives a Time without a firing moment.
      */
     public @interface TimeUnit {
         int SPECIFIED_TIME = 1;
@@ -128,7 +146,8 @@
         }
 
         /**
-         * Leaves specifiedTime null, so the value lives only in reminderTime.
+         * Leaves specifiedTime null, so the value lives only in reminderTime and firesAt needs the
+         * time of the item to turn it into a moment.
          */
         public Time(@TimeUnit int timeUnit, long time) {
             this(timeUnit, time, null);
@@ -176,6 +195,49 @@
 
         public void setSpecifiedTime(@Nullable Date specifiedTime) {
             this.specifiedTime = specifiedTime;
+        }
+
+        /**
+         * The moment this time stands for, as a new Date. A specified time ignores itemTime; the
+         * other units count back from it in the default time zone. Null when the date, itemTime or
+         * a usable unit or amount is missing.
+         */
+        @Nullable
+        public Date firesAt(@Nullable Date itemTime) {
+            switch (timeUnit) {
+                case TimeUnit.SPECIFIED_TIME:
+                    return specifiedTime != null ? new Date(specifiedTime.getTime()) : null;
+                case TimeUnit.DAYS_BEFORE:
+                    return countBack(itemTime, Calendar.DAY_OF_MONTH);
+                case TimeUnit.HOURS_BEFORE:
+                    return countBack(itemTime, Calendar.HOUR_OF_DAY);
+                case TimeUnit.MINUTES_BEFORE:
+                    return countBack(itemTime, Calendar.MINUTE);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the unit is one that counts back from the time of the item.
+         */
+        public boolean followsItemTime() {
+            return timeUnit == TimeUnit.DAYS_BEFORE
+                    || timeUnit == TimeUnit.HOURS_BEFORE
+                    || timeUnit == TimeUnit.MINUTES_BEFORE;
+        }
+
+        @Nullable
+        private Date countBack(@Nullable Date itemTime, int calendarField) {
+            // Calendar.add takes an int, and a negative amount such as -1 means there is none.
+            if (itemTime == null || reminderTime < 0 || reminderTime > Integer.MAX_VALUE) {
+                return null;
+            }
+            // Calendar keeps the hour of the day when days are subtracted across a clock change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(itemTime);
+            calendar.add(calendarField, (int) -reminderTime);
+            return calendar.getTime();
         }
 
         @Override
